On the Mine page, what a row does when tapped depends on its visible text, which is written once where the list is built and again where taps are handled. If someone rewords a label in only one of those places, the row still appears but tapping it silently does nothing. A label should be changeable in a single place without affecting its tap, and the privacy and agreement pages should take their titles from it. Rows, order, login-dependent entries and the update calls stay as they are; the adapter's item type may change.

The list on the Mine page is built in update as Pair<Int, String> values, each holding an icon resource and a label. bindData shows pair.first and pair.second, and initClick runs a when over pair.second to decide what a tap does. The label therefore has two jobs: it is the text the user reads, and it is the key that selects the action.

Those two jobs conflict as soon as somebody rewords a row. The eight labels are string literals in update, and the same eight literals appear as branch conditions in initClick. Nothing ties the two sets together, so the compiler accepts any mismatch. The when ends in an else branch with an empty body, so a mismatch produces no crash and no message, only a row that ignores taps. The header comment warns about exactly this, which tells me the weakness is known but guarded only by a reader's attention.

Take the feedback row as an example. Suppose update is changed to pair R.mipmap.ic_mine_feedback with "反馈建议", and initClick is left alone. The row is drawn with the new text, but on a tap pair.second is "反馈建议", the "意见反馈" branch does not match, no other branch does either, and control reaches the empty else. FeedBackAty is never started.

What the code lacks is an identity for each row that is separate from its text. The set of rows is fixed and small, and every row has the same attributes: an icon, a label, and whether it needs a logged-in user. An enum fits that well. I add MineFunc with icon, label and loginOnly, and use the enum entry itself as the adapter's item. bindData reads func.icon and func.label, and the when compares entries such as MineFunc.FEEDBACK.

With that in place, the same rewording touches only the label argument of FEEDBACK. The row shows "反馈建议", the item behind it is still MineFunc.FEEDBACK, and the tap reaches the branch that starts FeedBackAty. With the labels unchanged, tapping "意见反馈" selects that same branch both today and afterwards, so the user sees no difference.

A smaller remedy would be to pull the labels out into string constants used by both update and initClick. That would stop the two literals from drifting apart, but the text would still be the key, and two rows given the same text would still collide on the first matching branch. The compiler would also still be unable to point at a label without a branch, because the branches of a when over a String can never cover every value. Dispatching on the icon id has a similar flaw, since an icon is just as likely to be replaced as a label.

Storing a click lambda in each item is another option. It would remove the when altogether, but the lambdas need the adapter's context, and a lambda makes a poor part of an item that is compared with an earlier one. If the base adapter compares old and new items when a list is submitted, which I would have to check, freshly created lambdas would make every row look changed. Enum entries are single instances, so equality stays trivial, and the actions remain together in initClick.

Removing the empty else is a deliberate part of this. Once the when covers all eight entries it is exhaustive without a fallback, so if somebody later adds a ninth entry and forgets its action, the compiler can point at the gap. Whether that is a warning or an error depends on the Kotlin version and on whether the when is used as an expression, but either is better than a fallback that swallows the tap.

The two web pages carry a third copy of their labels. The privacy branch passes "title" to "隐私政策", and the agreement branch passes "title" to "用户协议", each identical to the text of its row. I pass func.label there instead. The extras hold the same strings as they do now, and a reworded row will open a page with the matching title. The addresses still come from AppConfig.URL_PRIVACY and AppConfig.URL_USER_AGREEMENT, and the keys "url" and "title" stay as they are.

In update, the list now comes from filtering MineFunc.values(). An entry is kept when the user is logged in or when the entry is not loginOnly. With UserUtil.isLogin() returning false, the present code submits the six fixed pairs; the filter gives SERVICE through ABOUT_US, again six. With true, the present code appends logout and account cancellation for eight rows, and the filter lets all eight entries through with LOGOUT and LOGOFF at the end.

Display order now follows declaration order in the enum, so I declare the entries in today's sequence and say so in the comment above them. Otherwise somebody might sort them alphabetically and rearrange the page without noticing. I read the login state once, before the filter, so every entry is judged by the same answer. That read still happens before other is invoked, and other still runs before submitList, so the timing that a callback can observe does not shift.

I convert the filtered result with toMutableList() on purpose. The present code hands submitList a mutable list, and I would rather keep handing it one than rely on how the base class declares its parameter. Each call also still produces a fresh list, so a later update does not alter one submitted earlier.

The visible change for other code is the item type, which goes from Pair<Int, String> to MineComFuncAdapter.MineFunc. MineFragment constructs the adapter without arguments and calls update with and without a lambda, and all of that keeps compiling because neither the constructor nor the signature of update moves. Code that read items as pairs would need adjusting, though I expect there is probably none. The enum has to be public, since it appears in the supertype of a public class, and nesting it keeps its name tied to this adapter. The header comment also needs rewriting, because its warning about renaming in two places stops being true.

A test should pin the submitted entries in both login states, including their order, and check that LOGOUT and LOGOFF are absent when nobody is logged in. It should also check each entry's icon and label against the present values, because a slip while moving them into the enum is the most likely mistake here. For taps, one check per entry is enough, with the privacy and agreement cases also asserting the "title" extra, since that value now comes from the label.

@@ -1,9 +1,10 @@
 /*
- * Builds and handles the function list on the Mine page. update fills it with six fixed entries,
- * adds logout and account-cancellation entries only when UserUtil reports a logged-in user, and
- * then submits it. The init block runs update once when the adapter is constructed. Each row shows
- * its pair's icon and label. A click is dispatched by matching the label text, so a label renamed
- * in update must also be renamed in initClick, or its click falls into the empty else branch.
+ * Builds and handles the function list on the Mine page. MineFunc declares every entry with its
+ * icon and label. update submits the six entries that are always shown, and adds the logout and
+ * account-cancellation entries only when UserUtil reports a logged-in user. The init block runs
+ * update once when the adapter is constructed. A click is dispatched by the entry itself and not
+ * by its text, so a label can be reworded in MineFunc alone. A new entry needs a line in MineFunc
+ * and a branch in initClick.
  */
 package com.cyririo.zanhehe.ui.mine
 
@@ -23,7 +24,26 @@
 import com.cyririo.zanhehe.R
 import com.cyririo.zanhehe.databinding.ListItemMineComFuncBinding
 
-class MineComFuncAdapter : BaseAdapter<Pair<Int, String>, ListItemMineComFuncBinding>() {
+class MineComFuncAdapter : BaseAdapter<MineComFuncAdapter.MineFunc, ListItemMineComFuncBinding>() {
+
+    /**
+     * The entries of the list. They are shown in the order in which they are declared here. An
+     * entry with loginOnly set is left out while no user is logged in.
+     */
+    enum class MineFunc(
+        val icon: Int,
+        val label: String,
+        val loginOnly: Boolean = false
+    ) {
+        SERVICE(R.drawable.ic_mine_service, "实时客服"),
+        PRIVACY(R.mipmap.ic_mine_privay, "隐私政策"),
+        USER_AGREEMENT(R.mipmap.ic_mine_user_url, "用户协议"),
+        SETTING(R.drawable.ic_mine_setting, "应用设置"),
+        FEEDBACK(R.mipmap.ic_mine_feedback, "意见反馈"),
+        ABOUT_US(R.mipmap.ic_mine_about_us, "关于我们"),
+        LOGOUT(R.mipmap.ic_mine_logout, "退出登录", loginOnly = true),
+        LOGOFF(R.mipmap.ic_mine_logoff, "注销帐号", loginOnly = true)
+    }
 
     init {
         update()
@@ -34,72 +54,73 @@
      */
     override fun bindData(
         holder: VBViewHolder<ListItemMineComFuncBinding>,
-        item: Pair<Int, String>?,
+        item: MineFunc?,
         position: Int
     ) {
-        item?.let { pair ->
+        item?.let { func ->
             with(holder.binding) {
-                ivIcon.setImageResource(pair.first)
-                tvName.text = pair.second
+                ivIcon.setImageResource(func.icon)
+                tvName.text = func.label
             }
         }
     }
 
     override fun initClick(
         holder: VBViewHolder<ListItemMineComFuncBinding>,
-        item: Pair<Int, String>?,
+        item: MineFunc?,
         position: Int
     ) {
-        item?.let { pair ->
+        item?.let { func ->
             with(holder.binding) {
-                // Clicks are matched on the label string, not on the position, so the list order
-                // can change without breaking them.
+                // Clicks are matched on the entry, not on its label or position, so both the text
+                // and the list order can change without breaking them. There is no else branch, so
+                // that the compiler can report an entry without an action.
                 llContent.onClick {
                     // 功能模块点击跳转
-                    when (pair.second) {
+                    when (func) {
                         //实时客服
-                        "实时客服" -> {
+                        MineFunc.SERVICE -> {
                             KeFuUtils.intoWeb()
                         }
                         //隐私政策
-                        "隐私政策" -> {
+                        MineFunc.PRIVACY -> {
                             (context as? AppCompatActivity)?.let {
                                 // WebAty receives the page address and its title as the extras
-                                // "url" and "title".
+                                // "url" and "title". The title is the label of the row.
                                 it.startActivity(Intent(it, WebAty::class.java).apply {
-                                    putExtras(bundleOf("url" to AppConfig.URL_PRIVACY, "title" to "隐私政策"))
+                                    putExtras(bundleOf("url" to AppConfig.URL_PRIVACY, "title" to func.label))
 
                                 })
                             }
                         }
                         //用户协议
-                        "用户协议" -> {
+                        MineFunc.USER_AGREEMENT -> {
                             (context as? AppCompatActivity)?.let {
                                 it.startActivity(Intent(it, WebAty::class.java).apply {
-                                    putExtras(bundleOf("url" to AppConfig.URL_USER_AGREEMENT, "title" to "用户协议"))
+                                    putExtras(bundleOf("url" to AppConfig.URL_USER_AGREEMENT, "title" to func.label))
 
                                 })
                             }
                         }
                         //应用设置
-                        "应用设置" -> {
+                        MineFunc.SETTING -> {
                             (context as? AppCompatActivity)?.let {
                                 it.startActivity(Intent(it, AppSetAty::class.java))
                             }
                         }
                         //意见反馈
-                        "意见反馈" -> {
+                        MineFunc.FEEDBACK -> {
                             (context as? AppCompatActivity)?.let {
                                 it.startActivity(Intent(it, FeedBackAty::class.java))
                             }
                         }
                         //关于我们
-                        "关于我们" -> {
+                        MineFunc.ABOUT_US -> {
                             (context as? AppCompatActivity)?.let {
                                 it.startActivity(Intent(it, AboutAty::class.java))
                             }
                         }
-                        "退出登录" -> {
+                        MineFunc.LOGOUT -> {
                             // Logout runs only after the user confirms in the dialog, and the
                             // callback passed to it does nothing.
                             PublicTextDialog(
@@ -109,7 +130,7 @@
                                 confirmBlock = { LoginManager.logout { } }
                             ).show()
                         }
-                        "注销帐号" -> {
+                        MineFunc.LOGOFF -> {
                             // This uses the same confirmation flow as logout, but calls
                             // LoginManager.logoff and warns that the change cannot be undone.
                             PublicTextDialog(
@@ -118,8 +139,6 @@
                                 tips = "是否确认注销账户，注销后不可恢复",
                                 confirmBlock = { LoginManager.logoff { } }
                             ).show()
-                        }
-                        else -> {
                         }
                     }
                 }
@@ -134,20 +153,10 @@
      * logged-out user gets six rows and a logged-in user gets eight.
      */
     fun update(other: (() -> Unit)? = null) {
-        val list = mutableListOf(
-            R.drawable.ic_mine_service to "实时客服",
-            R.mipmap.ic_mine_privay to "隐私政策",
-            R.mipmap.ic_mine_user_url to "用户协议",
-            R.drawable.ic_mine_setting to "应用设置",
-            R.mipmap.ic_mine_feedback to "意见反馈",
-            R.mipmap.ic_mine_about_us to "关于我们",
-        )
-        if (UserUtil.isLogin()) {
-            with(list) {
-                add(R.mipmap.ic_mine_logout to "退出登录")
-                add(R.mipmap.ic_mine_logoff to "注销帐号")
-            }
-        }
+        val isLogin = UserUtil.isLogin()
+        val list = MineFunc.values()
+            .filter { isLogin || !it.loginOnly }
+            .toMutableList()
         other?.invoke()
         submitList(list)
     }
